When third-party answers for placeholder tiles go wrong, the search results screen handles it badly. An answer without API info, or without a data list, throws on the UI thread. A late answer left over from an earlier search counts towards the new round, so the list can refresh before the last real answer arrives. If the API scripts cannot be read, placeholders are still sent to a page that can never answer. Failures are logged with no detail. Bad answers should be logged and survived, stray answers should not disturb the count, and missing scripts should not stall the list.

The activity fills placeholder tiles of type code 600005 by calling checkAPI in a hidden WebView and waiting for answers through JavascriptBridge. Each answer ends up in handleApiResponse. That method first increments apiResponseCount and then parses the response. With status OK it calls callbackData.getApiInfoIn().getId() and callbackData.getData().size() without checking either for null. It also calls setFromThirdApi on each entry of the data list that it reads before 25 tiles are kept. These values come from a third-party script, so any of them can be missing. A null apiInfoIn or a null data list throws a NullPointerException inside a runOnUiThread runnable, which takes the whole activity down over one malformed answer.

The counting has a second weakness. apiResponseCount is compared with apiIndexMap.size(), and the list refreshes only when the two are exactly equal. A stale answer still counts, even when its id is not in apiIndexMap. This happens, for example, when the page answers a request from before resetSearchState after the new round has already been sent. Say a new search sends three placeholders, so the size is 3 and the count starts at 0. A stray answer then arrives, followed by the three real ones. Today the count reaches 3 on the second real answer, and the refresh runs early. The third answer pushes the count to 4, so the strict comparison never fires again in that round. The last placeholder's tiles then wait for some later refresh. With the change, the stray answer names an id outside apiIndexMap and is logged and dropped before the counter moves. The refresh then happens exactly on the third real answer.

I keep the rule that unreadable or failed answers still count. The existing comment states this on purpose, so one broken answer cannot leave the round waiting forever. An answer I cannot parse, or one without an id, cannot be matched against apiIndexMap. Dropping it could stall the round, so it is still counted, now with an error log. Only answers that carry an id that was never requested are ignored. A failed status is counted and now logged with the id and the status, where today it passes silently.

For an OK answer I read the data list once into a local. If that list is null I log it and cache an empty list for the id. This gives the same display result as not caching: a type 19 column whose cached list is empty is skipped, and a type 22 column never keeps its placeholder anyway. Caching keeps "answered with nothing" distinct in the log without changing what the user sees. Null entries inside the list are skipped instead of throwing, and the 25-tile cap still counts only kept tiles. Take an answer with status OK and no apiInfoIn. Today it crashes. Afterwards it is counted, logged as having no api id, and the round can still complete.

The third gap is in loadJsScripts. readAssetFile returns an empty string on failure, and the cached apiService.js falls back to the asset only when the cache is empty. Yet the UI runnable evaluates whatever it got and then calls evaluateTileApis regardless. If either script is empty, checkAPI probably does not exist in the page, so no placeholder is ever answered. The count never reaches the map size and refreshUI never runs from the answer path. The progress dialog shown on submit then stays up until something else dismisses it.

I considered passing a ValueCallback to evaluateJavascript and inspecting the result of checkAPI. But a script that throws and one that returns nothing both come back as a null-ish value, so that cannot reliably tell the two apart. Checking the script texts before injecting them is direct and decidable. A flag records whether either script is empty. It is recomputed on every page load, so a later successful load clears it. While it is set, the scripts are not evaluated, an error log names which one was empty, and evaluateTileApis refreshes straight away without recording or sending placeholders. Type 19 columns then stay hidden, and type 22 columns show their normal tiles. That is what the user would see if every API had returned nothing, and it beats an endless spinner.

The flag starts false. A search result that arrives before the page has finished loading therefore behaves exactly as today. Only the load that discovers the missing scripts changes the path.

readAssetFile logs the same "getFileContent IOException" text for both a failed read and a failed close. It names neither the asset nor the cause. Adding the file name and the exception message makes it clear which of minifiedmin.js or apiService.js failed. This matters now that a missing script changes how placeholders are handled. The empty-string return on failure stays as it is.

The comment on apiResponseCount says it counts every answer received. That is no longer true for stray answers, so it must say that only answers for requested ids, plus unreadable ones, are counted. The header comment on handleApiResponse's counting moves to the new counting point so that it stays accurate.

A test should cover three things. A stray id arriving between real answers must not trigger the refresh early, and the refresh must still come after the last real answer. An OK answer without apiInfoIn, and one without data, must be counted without throwing. With an empty apiService script, a submitted search must still reach refreshUI and dismiss the dialog.

@@ -102,8 +102,8 @@
     private ArrayList<ColumnBean> columnBeans = new ArrayList<>();
 
     /**
-     * Number of placeholder answers received; it matches apiIndexMap.size() once every request
-     * sent so far has been answered.
+     * Number of placeholder answers received for requested ids, unreadable answers included; it
+     * matches apiIndexMap.size() once every request sent so far has been answered.
      */
     private int apiResponseCount = 0;
     /**
@@ -112,6 +112,11 @@
      */
     private String folderId = "", folderName = "", sourceInfo;
     private WebSettings webSettings;
+    /**
+     * Set when one of the API scripts could not be read; placeholders are then not sent to the
+     * page, since no answer would ever come back.
+     */
+    private boolean apiScriptsMissing = false;
 
 
     @Override
@@ -268,14 +273,14 @@
                 sb.append("\r\n");
             }
         } catch (IOException e) {
-            Logger.error("SearchStoreResultActivity", "getFileContent IOException");
+            Logger.error("SearchStoreResultActivity", "getFileContent IOException reading " + file + ": " + e.getMessage());
             return "";
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    Logger.error("SearchStoreResultActivity", "getFileContent IOException");
+                    Logger.error("SearchStoreResultActivity", "getFileContent IOException closing " + file + ": " + e.getMessage());
                 }
             }
         }
@@ -289,6 +294,13 @@
      */
     private void evaluateTileApis(ArrayList<ColumnBean> columnBeans) {
         Logger.info("SearchStoreResultActivity", "getJsData");
+        if (apiScriptsMissing) {
+            // Without the scripts checkAPI never answers, so placeholders are left unresolved and
+            // the list is built from the normal tiles alone instead of waiting for answers.
+            Logger.error("SearchStoreResultActivity", "getJsData skipped, API scripts are missing");
+            refreshUI();
+            return;
+        }
         ArrayList<TileBean> apiTiles = new ArrayList<>();
         // Resetting the count to the number of earlier requests means only answers to the tiles
         // added below are awaited before handleApiResponse refreshes.
@@ -438,8 +450,14 @@
                         if (webView == null) {
                             return;
                         }
-                        webView.evaluateJavascript(minifiedJs, null);
-                        webView.evaluateJavascript(apiService, null);
+                        apiScriptsMissing = TextUtils.isEmpty(minifiedJs) || TextUtils.isEmpty(apiService);
+                        if (apiScriptsMissing) {
+                            Logger.error("SearchStoreResultActivity", "readJs ===> script missing, minifiedmin.js empty: "
+                                    + TextUtils.isEmpty(minifiedJs) + " apiService.js empty: " + TextUtils.isEmpty(apiService));
+                        } else {
+                            webView.evaluateJavascript(minifiedJs, null);
+                            webView.evaluateJavascript(apiService, null);
+                        }
                         // Scripts must be in place before checkAPI is called, so placeholder
                         // resolution starts only here after the page has loaded.
                         evaluateTileApis(SearchManager.getInstance().getColumns());
@@ -694,35 +712,54 @@
          * number of answers reaches the number of requested placeholders.
          */
         private void handleApiResponse(String response) {
-            // Counted before parsing, so an unreadable or failed answer still counts towards
-            // completing the round.
-            ++apiResponseCount;
             Logger.info("SearchStoreResultActivity", "result === " + response);
             CallbackData callbackData = JsonUtils.fromJson(response, CallbackData.class);
-            if (callbackData != null) {
-                if (TextUtils.equals(callbackData.getStatus(), "OK")) {
-                    // Answers for ids not in apiIndexMap, for example from before a reset, are
-                    // counted but not cached.
-                    if (apiIndexMap.containsKey(callbackData.getApiInfoIn().getId())) {
-                        ArrayList<TileBean> tiles = new ArrayList<>();
-                        int sizeTile = callbackData.getData().size();
-                        for (int i = 0; i < sizeTile; i++) {
-                            // The cap counts kept tiles: after 25 tiles of type 600001 or 600007,
-                            // the rest of the data is skipped.
-                            if (tiles.size() < 25) {
-                                TileBean tile = callbackData.getData().get(i);
-                                tile.setFromThirdApi(true);
-                                if (TextUtils.equals(tile.getTypeCode(), "600001") || TextUtils.equals(tile.getTypeCode(), "600007")) {
-                                    tiles.add(tile);
-                                }
-                            } else {
-                                break;
+            String apiId = null;
+            if (callbackData != null && callbackData.getApiInfoIn() != null) {
+                apiId = callbackData.getApiInfoIn().getId();
+            }
+            // An answer naming an id that was not requested, for example one sent before a reset,
+            // is neither cached nor counted, so it cannot end the current round early.
+            if (apiId != null && !apiIndexMap.containsKey(apiId)) {
+                Logger.error("SearchStoreResultActivity", "ApiHandler ignored answer for unrequested id " + apiId);
+                return;
+            }
+            // Unreadable or failed answers still count towards completing the round, so one bad
+            // answer does not keep the list waiting.
+            ++apiResponseCount;
+            if (callbackData == null) {
+                Logger.error("SearchStoreResultActivity", "ApiHandler could not parse answer");
+            } else if (apiId == null) {
+                Logger.error("SearchStoreResultActivity", "ApiHandler answer without api id, status " + callbackData.getStatus());
+            } else if (!TextUtils.equals(callbackData.getStatus(), "OK")) {
+                Logger.error("SearchStoreResultActivity", "ApiHandler answer for " + apiId + " failed, status " + callbackData.getStatus());
+            } else {
+                ArrayList<TileBean> tiles = new ArrayList<>();
+                List<TileBean> data = callbackData.getData();
+                if (data == null) {
+                    Logger.error("SearchStoreResultActivity", "ApiHandler answer for " + apiId + " has no data");
+                } else {
+                    int sizeTile = data.size();
+                    for (int i = 0; i < sizeTile; i++) {
+                        // The cap counts kept tiles: after 25 tiles of type 600001 or 600007,
+                        // the rest of the data is skipped.
+                        if (tiles.size() < 25) {
+                            TileBean tile = data.get(i);
+                            // A null entry is skipped instead of failing the whole answer.
+                            if (tile == null) {
+                                continue;
                             }
+                            tile.setFromThirdApi(true);
+                            if (TextUtils.equals(tile.getTypeCode(), "600001") || TextUtils.equals(tile.getTypeCode(), "600007")) {
+                                tiles.add(tile);
+                            }
+                        } else {
+                            break;
                         }
-                        apiTileCache.put(callbackData.getApiInfoIn().getId(), tiles);
-                    }
-                    Logger.info("SearchStoreResultActivity", "refreshUI_C ===> ");
-                }
+                    }
+                }
+                apiTileCache.put(apiId, tiles);
+                Logger.info("SearchStoreResultActivity", "refreshUI_C ===> ");
             }
             // After resetSearchState both sides are zero, so each round of requests ends in
             // exactly one refresh when every answer arrives.
